'clock set' accepts impossible values: hour 25, minute 75 or 30 FEB silently turn into a different time or date, which becomes the router's clock. Such input should be refused with an error on the console, leaving the stored date and its set moment as they were.

The clock set branch passes the parsed numbers straight to calendar.set, and a default Calendar is lenient: it carries any excess into the next larger field instead of complaining. So the router ends up with a date nobody typed. With 25:10:00 31 DEC 2012 the present lines give 01:10:00 on 1 January 2013, and 12:00:00 30 FEB 2012 gives noon on 1 March 2012. After the change both print an error and the branch returns before setDeviceDate, while 12:00:00 29 FEB 2012 still goes through.

The moment of the change is a second concern. setDeviceDateSetTime(new Date()) runs before any number is parsed, so returning early from the later check alone would leave a fresh moment next to an old date. The displayed time is probably derived from that pair, so a refused command could shift the clock. I record the moment only once the values have passed, still ahead of the old date being rendered. A token that fails to parse then also no longer touches that moment, though it throws as before. refreshNtpSever keeps its place at the start, so it still runs for a refused command.

The obvious alternative is setLenient(false) and catching IllegalArgumentException. I avoid it because a strict Calendar also refuses local times skipped by a daylight saving change in the JVM's default zone, and those are ordinary input for a simulated router. Plain range checks do not depend on the zone. For the day I set the calendar to the first of the given month and ask for its actual maximum, which covers leap years without a table of month lengths.

The accepted bounds are hours 0 to 23, minutes and seconds 0 to 59, and days from 1 to the month's length, so 24:00:00 and a day of 0 are now refused too. Tests should pin 23:59:59 and 00:00:00 as accepted, 29 FEB as accepted in 2012 and refused in 2013, and check that a refusal leaves both the device date and its set moment untouched.

@@ -66,8 +66,6 @@
             if (command[1].equals("clock") && command[2].equals("set")) {
                 activeRouter.refreshNtpSever(false, topology);
 
-                activeRouter.setDeviceDateSetTime(new Date());
-
                 int hour = 0;
                 int minute = 0;
                 int sec = 0;
@@ -105,6 +103,20 @@
                 // instant remains. set() then reads the month argument as zero-based and
                 // interprets the fields in the JVM's default zone.
                 calendar.clear();
+
+                // A lenient calendar rolls out-of-range values over into another date, so they are
+                // rejected here. The day is checked against the length of the given month, which
+                // also covers 29 FEB outside leap years.
+                calendar.set(year, month, 1);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || sec < 0 || sec > 59
+                        || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    activeRouter.getCliDesign().createPrompt("%Error: Invalid time or date");
+                    return;
+                }
+
+                // Recorded only for accepted input, so a rejected command leaves the stored date
+                // and the moment it was set in step.
+                activeRouter.setDeviceDateSetTime(new Date());
 
                 calendar.set(year, month, day, hour, minute, sec);
 
